Changing the bound bank card goes ahead even when there is no trading account id, and it opens a web page even when the server's reply carries no page address. In both cases the user should stay on the account screen and see a short message instead of ending up on an empty page.

changeBankCard reads the account id from BaseData and carries straight on to build the ModifyBindAcct request, whatever that id is. When the reply arrives, the success handler puts response.getUrl() into the bundle as tran_extra_url and starts TranWebViewActivity without looking at the value. So there are two gaps in one flow: a request made for no account, and a page opened with no address. The screen is also started from the account-opening activity with the "tranopen" tag, so a user who does not have a usable account id yet can probably reach this row.

I check each value where it first becomes known. The account id is tested before anything else is prepared, because a bank-card change without an account has no meaning and the server could at best refuse it. The page address can only be tested in the success handler. I could leave the check to TranWebViewActivity, but it would probably not know which action failed, and the user would already have left this screen. A toast through m.showToast is enough here, as the user can simply tap the row again.

Take an account id of null. At present the method continues to the target and the return address with that null; with the check it shows the missing-account message and returns. Now take a successful reply whose address is "". At present the web screen starts with an empty tran_extra_url under the title 绑定银行卡更换; afterwards a toast appears and no screen starts. A null reply body, which would throw at getUrl() today, gets the same toast. I have not confirmed that the callback can deliver one, but covering it costs little.

A non-empty address is passed on exactly as received, with the same title, and I do not try to judge whether it is well formed. A test should pin down null and empty for both values, with no web screen started in any of those cases, plus one ordinary address that reaches the bundle unchanged.

@@ -161,6 +161,12 @@
     private void changeBankCard() {
         String channel = "2";
         String acctid = BaseData.getTranAcctid();
+        // A card can only be changed for an existing trading account, so nothing is requested
+        // without its id.
+        if (acctid == null || acctid.isEmpty()) {
+            m.showToast("未获取到交易账户，无法更换银行卡");
+            return;
+        }
         String target = "ModifyBindAcct";
         // The server receives this return page address together with the ModifyBindAcct target.
         // The page to open comes back in the reply.
@@ -172,10 +178,17 @@
             public void onSuccessResponse(Call<CommonResult<TranChangeBindInfo>> call,
                                              CommonResult<TranChangeBindInfo> resp, TranChangeBindInfo response) {
                 super.onSuccessResponse(call, resp, response);
+                // A successful reply may still lack the page address. There is nothing to open
+                // then, so the user stays on this screen.
+                String url = response == null ? null : response.getUrl();
+                if (url == null || url.isEmpty()) {
+                    m.showToast("未获取到换卡页面，请稍后重试");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Unlike the other web rows, this address is the one returned by the server, not
                 // one built locally.
-                bundle.putString("tran_extra_url", response.getUrl());
+                bundle.putString("tran_extra_url", url);
                 bundle.putString("tran_extra_title", "绑定银行卡更换");
                 m.startActivity(TranWebViewActivity.class, bundle);
             }
